Several list checks in the farm-job tests can be satisfied by the wrong rows. The vaccination archive checks look for the vaccine-and-count text and today's date independently, so one record can supply the name and another the date. The disinfection test then opens row 0 on the assumption that it is the new record. The shed-stock test clicks position -1 when the third shed's title is missing, so the failure only shows up later as a wait that never ends. Expected texts should have to appear in the same row, the row that matched should be the one clicked, and a missing row should fail at once with its text.

The archive and list checks in this test class go through two helpers. `rowsOf` gathers every adapter row that has no parent yet into a detached `LinearLayout`, and `findText` searches that whole group depth first. `rowIndex` walks the adapter and returns the first position whose row holds one given text, throwing an `AssertionError` naming the text when none does. The pattern `assertNotNull(findText(rowsOf(list), text))` answers only "does this text appear somewhere in the list". When a test makes two such assertions in a row, each can be met by a different row.

`registerAVaccination` shows the problem clearly. Against the vaccination archive it asserts `"布病疫苗（" + due + "头）"` and `"接种时间：" + TODAY_SHOW` as two separate lookups. The archive already holds seed records, and other tests in the class add more. Take a list whose row 0 reads 布病疫苗（3头） with an old date and whose row 1 reads 布病疫苗（5头） with today's date, and let `due` be 3. Both present assertions pass, yet no record of three cows vaccinated today exists. With one lookup that needs both texts in the same row, the same list throws "no row 布病疫苗（3头）, 接种时间：…". That failure is the one the test is meant to catch.

`browseTheRegistrationArchive` has the same split for the seeded foot-and-mouth record: `"口蹄疫疫苗（2头）"` and `"接种时间：2026年06月10日"` are searched separately. It then clicks position 0 regardless of where those texts were found. The disinfection half of that test already does things properly. It takes `seed` from `rowIndex` on the date, checks the shed count on that very row, and clicks `seed`. The vaccination half should follow the same approach.

`registerShedDisinfection` relies on position more heavily. It checks only that some row shows today's date, then clicks row 0 because "Row 0 is the record just made". Nothing in the test guarantees that order. The comment in the browse test already says records added by other tests may come before the seed row, so the list's order is not something this class controls. The record just made can be described by its content: it is dated today and covers two sheds, since the test unchecks the third. Its row should be found by those two texts and clicked at the position where it was found.

`stockByShed` has a different version of the same weakness. The loop over the three sheds records `row` when a title equals "牛舍：3号舍", and `row` stays -1 when nothing matches, as the comment admits. After the loop the test calls `performItemClick(null, row, row)`. With -1 no detail screen starts, and the failure surfaces later inside `started` as a poll that gives up. That message says nothing about the missing title. The lookup should fail right where the title is missing, naming the text.

Rather than adding a second helper, I make `rowIndex` accept several texts as varargs and return the first position whose single row holds every one of them. A call with one text behaves exactly as today. The failure message keeps the "no row " prefix and joins the texts with a comma, so a one-text failure reads the same as now.

Every `findText(rowsOf(...))` site then becomes a `rowIndex` call. Where the position is not needed, the returned value is simply dropped, because the call itself is the assertion. I considered keeping `rowsOf` and adding a same-row check on top. But `rowsOf` has a quirk that works against these checks. It skips any row whose `getParent()` is not null, because a view can have only one parent. Header views handed back by a `HeaderViewListAdapter` are probably already attached to the `ListView`, and an adapter that caches its row views would return attached views too. Those rows are silently left out of the search.

`rowIndex` avoids that quirk by running `findText` on each view where the adapter returns it, without moving it into another parent, so header and cached rows are searched as well. That matters in `stockByShed`, where the detail list is wrapped for a header and the test waits on a `HeaderViewListAdapter`. Once no call site is left, `rowsOf` goes. The `LinearLayout` import served only that helper, so it goes too. `ListAdapter` stays, because the reworked `rowIndex` reads the adapter into a local of that type.

In `stockByShed` the summing loop stays as it is, reading `tv_value` and stripping "头". The `row` bookkeeping moves out of it into a call `rowIndex(sheds, "牛舍：3号舍")` placed just before the click. The title text is the whole text of `tv_title`, which is exactly what `findText` compares, so the match is the same one the old `equals` made. The final check in that test becomes `rowIndex(list, idno)`. Its comment no longer mentions `rowsOf` and now says that every row, header included, is searched.

In `registerShedDisinfection` the record just made is found by two texts. One is "消毒时间：" plus `TODAY_SHOW`. The other is "已消毒牛舍数量：2舍", the shed-count format the browse test already expects on disinfection rows. The resulting position is what gets clicked. The detail assertion stays unchanged, so it still demands "1号舍、2号舍". If some unrelated two-shed record from today were picked, that assertion would still catch it.

In `browseTheRegistrationArchive` the vaccination vaccine and date become one `rowIndex` call, and that position is clicked. The following `assertNull(nextStarted(archive))` still proves that a vaccination row opens nothing, and now it does so for the seeded row specifically. I leave the disinfection half alone. Folding its shed-count check into the lookup would let the test skip past a first 2026-07-01 row that shows a wrong count, and that would loosen the check rather than sharpen it.

The vaccination cow list in `registerAVaccination` gets the same treatment: `rowIndex(list, "牛只编号：" + idno)`. The `assertNotNull` import remains in use because `recordAWeighing` still asserts on a single row's view. `findText` remains in use because `rowIndex` and several other checks depend on it.

On edge cases: varargs with an empty array would match the first row. No call site passes none, though, and the failure message would simply list nothing. The inner loop stops at the first text a row lacks, so a list of many rows costs one `getView` per row, the same as before. No check is dropped. Every text asserted today is still asserted, and in most places it now also has to share a row with its companion text. The shed test's clicked row is now verified by title instead of assumed.

@@ -31,7 +31,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -193,20 +192,18 @@
         waitFor(() -> sheds.getAdapter().getCount() == 3);
         assertEquals("牛舍数：3舍", text(stock, R.id.tv_shed_count));
         int total = 0;
-        int row = -1;
         for (int i = 0; i < 3; i++) {
             View item = sheds.getAdapter().getView(i, null, sheds);
             String count = ((TextView) item.findViewById(R.id.tv_value)).getText().toString();
             // Each count ends with the head unit; stripping it leaves the number to add, so a row
             // showing 5 with the unit adds 5.
             total += Integer.parseInt(count.replace("头", ""));
-            // Remembers the row of the third shed; row stays -1 if no title matches.
-            if ("牛舍：3号舍".equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) {
-                row = i;
-            }
         }
         assertEquals("存栏总数：" + total + "头", text(stock, R.id.tv_cow_amount));
 
+        // The third shed's row is found by its title; a missing title fails here, naming it,
+        // instead of clicking position -1 and waiting for a screen that never starts.
+        int row = rowIndex(sheds, "牛舍：3号舍");
         sheds.performItemClick(null, row, row);
         Intent detail = started(stock, SaveFenceInfoDetailActivity.class);
         // The detail intent's farmId extra holds 303, the shed id newCow used.
@@ -216,8 +213,9 @@
         // The adapter is wrapped for a header row, so a count above 1 means at least one cow row
         // is in.
         waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter && list.getAdapter().getCount() > 1);
-        // rowsOf gathers every row, so the new cow is found wherever it sits in the list.
-        assertNotNull(findText(rowsOf(list), idno));
+        // rowIndex searches every row, the header included, so the new cow is found wherever it
+        // sits in the list.
+        rowIndex(list, idno);
     }
 
     @Test
@@ -387,7 +385,7 @@
         // due is the count of cows listed; the submit button shows the same count, so every listed
         // cow starts selected.
         int due = list.getAdapter().getCount();
-        assertNotNull(findText(rowsOf(list), "牛只编号：" + idno));
+        rowIndex(list, "牛只编号：" + idno);
         assertEquals("确认登记（" + due + "头）", text(cows, R.id.btn_submit));
         // The title button toggles every row: the first press clears all and disables submit, the
         // second selects all again.
@@ -406,8 +404,9 @@
         assertTrue(form.isFinishing());
         // Archive tab type 1 holds vaccinations and type 2 disinfections.
         ListView records = recordList(archive, 1);
-        assertNotNull(findText(rowsOf(records), "布病疫苗（" + due + "头）"));
-        assertNotNull(findText(rowsOf(records), "接种时间：" + TODAY_SHOW));
+        // The vaccine with its count and today's date must sit in the same row, so another record
+        // cannot supply one of the two.
+        rowIndex(records, "布病疫苗（" + due + "头）", "接种时间：" + TODAY_SHOW);
         // The cow's own record now names the vaccine together with the number typed.
         assertTrue(cowInfo(idno).contains("布病疫苗（A19）"));
     }
@@ -443,9 +442,10 @@
         RecordListActivity records = launch(archive);
         assertTrue(((RadioButton) records.findViewById(R.id.rb_cow_sterilize)).isChecked());
         ListView rows = recordList(records, 2);
-        assertNotNull(findText(rowsOf(rows), "消毒时间：" + TODAY_SHOW));
-        // Row 0 is the record just made; its detail lists the two sheds left checked.
-        rows.performItemClick(null, 0, 0);
+        // The record just made is the row dated today with two sheds; it is clicked where it is
+        // found rather than assumed to be row 0, and its detail lists the two sheds left checked.
+        int made = rowIndex(rows, "消毒时间：" + TODAY_SHOW, "已消毒牛舍数量：2舍");
+        rows.performItemClick(null, made, made);
         String detail = started(records, ShedSterilizeDetailActivity.class).getStringExtra("detail");
         assertEquals("消毒日期：" + TODAY + "\n已消毒牛舍：1号舍、2号舍", detail);
     }
@@ -457,9 +457,9 @@
         RecordListActivity archive = launch(started(prevention, RecordListActivity.class));
         ListView vaccinations = recordList(archive, 1);
         // These records have fixed dates, so this test does not depend on the others having run.
-        assertNotNull(findText(rowsOf(vaccinations), "口蹄疫疫苗（2头）"));
-        assertNotNull(findText(rowsOf(vaccinations), "接种时间：2026年06月10日"));
-        vaccinations.performItemClick(null, 0, 0);
+        // The vaccine and its date must share one row, and that row is the one clicked.
+        int shot = rowIndex(vaccinations, "口蹄疫疫苗（2头）", "接种时间：2026年06月10日");
+        vaccinations.performItemClick(null, shot, shot);
         // Clicking a vaccination row opens nothing.
         assertNull(nextStarted(archive));
 
@@ -626,30 +626,28 @@
     }
 
     /**
-     * Unlike positionOf in the market tests, it fails the test outright when no row matches.
+     * The position of the first row that shows every one of texts, each as a whole TextView text.
+     * Unlike positionOf in the market tests, it fails the test outright when no row matches, and
+     * since all texts must sit in the same row, two texts cannot be met by two different records.
      */
-    private static int rowIndex(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (findText(list.getAdapter().getView(i, null, list), text) != null) {
+    private static int rowIndex(ListView list, String... texts) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is searched where the adapter hands it back, without moving it into another
+            // parent, so a row that already has one, such as a header, is searched too.
+            View row = adapter.getView(i, null, list);
+            boolean all = true;
+            for (String text : texts) {
+                if (findText(row, text) == null) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + text);
-    }
-
-    /** Every row of the list bound into one view group, to look texts up in. */
-    private static ViewGroup rowsOf(ListView list) {
-        ListAdapter adapter = list.getAdapter();
-        LinearLayout rows = new LinearLayout(list.getContext());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            // A view may have only one parent, so a row that already has one is skipped; fresh
-            // rows go into the detached layout so findText can search them all at once.
-            if (row.getParent() == null) {
-                rows.addView(row);
-            }
-        }
-        return rows;
+        throw new AssertionError("no row " + String.join(", ", texts));
     }
 
     private static List<String> rowTexts(ListView list) {
